The category grid puts a fixed 8 pixels of padding above each category name. On high-density screens that gap is only a sliver, so the name sits almost against the icon. On low-density screens it is comparatively large. The gap should be 8 density-independent pixels, so it looks the same on every screen, matching how the text size is already given in scaled units.

When a grid cell is first inflated, `getView` styles the name view. The text size goes through `TypedValue.COMPLEX_UNIT_SP`, so it scales with the screen and the user's font setting. The top padding does not. It is passed straight to `setPadding(0, 8, 0, 0)`, and `setPadding` takes raw pixels. The comment beside it states exactly that: the gap is 8 px on every density. The rest of the cell is sized in density-aware units (the icon is a 60 dp image and the text is 14 sp), so a pixel-fixed gap is out of proportion everywhere except on a baseline-density screen. This is a layout bug, not a deliberate choice.

I want to convert 8 dp to pixels with the display metrics of the adapter's own context and pass that result to `setPadding`. The file already imports `TypedValue` for the text size. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion, so no new dependency is needed. I put the conversion in a small private helper next to `getView` rather than inline. That keeps the styling block readable, and the helper sits beside the adapter's other code instead of in the shared constants. I round the float result with `Math.round`, because truncating would make the gap one pixel short on fractional densities. Another option is to move the padding into the `round_menu_item` layout as a dimension resource. That layout is probably shared with other menus that do not want this gap, so I keep the adjustment where it is made today.

Some example values. On a screen with density 1.0, 8 dp gives 8 px, so nothing changes there. On density 3.0 the current code gives 8 px, which is under 3 dp of visual space. The new code gives 24 px, which is the intended 8 dp. On density 1.5 the result is exactly 12. On density 1.33 (tvdpi) it is 10.64, which rounds to 11 rather than truncating to 10.

Edge cases are few. The conversion runs only inside the `convertView == null` branch, once per inflated cell, so recycled cells keep their already-converted padding and no extra work happens per bind. The left, right and bottom padding stay at 0. The comment above `setPadding` becomes false once the value is density-aware, so it has to say that the gap is 8 dp converted to pixels for the current screen. The constructor and the call site in the fragment are unaffected, because the helper is private and the public surface is unchanged.

A test should inflate a cell under display metrics with a known density, for example 2.0, and check that the name view's `getPaddingTop()` is 16 and its other paddings are 0. A second case at density 1.0 should pin the top padding at 8, confirming that baseline screens look as before.

@@ -63,9 +63,9 @@
 			CustomTextView name = (CustomTextView) convertView.findViewById(R.id.rnd_tv);
 			name.setTextColor(Constants.font_color);
 			name.setBackgroundColor(Color.TRANSPARENT);
-			// setPadding takes raw pixels, so the gap above the name is 8 px on every screen
-			// density.
-			name.setPadding(0, 8, 0, 0);
+			// setPadding takes raw pixels, so the 8 dp gap above the name is converted for the
+			// current screen density first.
+			name.setPadding(0, dpToPx(8), 0, 0);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			name.setTypeFace("gotham_medium.ttf");
 		}
@@ -92,4 +92,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for this context's display,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
